The configuration directory fields look adjustable, since they are public and non-final, but changing them has no useful effect. Every combined path is built once, when the class loads. If code points the data directory, the system directory or the USB folder name somewhere else, the loaders keep reading the old locations. Files copied into the new directory are then never found.

There should be a supported way to change these base locations and have every dependent path follow. It should also be possible to recompute all paths after a file name changes. With the defaults, every path must stay exactly what it is today.

Each combined path in ConfigPaths is a static field initializer that concatenates a base string, File.separator and a file name. Java runs these initializers once, in textual order, when the class loads. After that the paths are plain strings with no tie to the fields they came from. The header comment already says this: reassigning configDir or a file name later does not change the paths already built from it. So configDir, systemConfigDir, configFolderName and the file names are public mutable fields, but mutating them is a trap. The directory moves, and the paths the loaders read from do not.

The import side of the program makes the mismatch concrete. The USB importer copies files into new File(ConfigPaths.configDir), while the logo and resource loaders read ConfigPaths.menuLogoPath, globalPath, accountPath and the other prebuilt strings. If configDir is reassigned, the copy lands in the new directory and the loaders still open files under "data/iptv/config_nestalker". Nothing fails loudly. The loaders just fall through to their system and asset fallbacks.

A worked example shows this. Today, if startup code sets configDir to "mnt/sdcard/iptv", serverPath is still "data/iptv/config_nestalker/server.config". That is the value the initializer computed from the original configDir. The same holds for all seven data paths. After the change, calling setConfigDir("mnt/sdcard/iptv") sets configDir and rebuilds the seven data paths, so serverPath becomes "mnt/sdcard/iptv/server.config" and menuLogoPath becomes "mnt/sdcard/iptv/menu_logo.png". On Android, File.separator is "/".

I considered turning the path fields into getter methods that concatenate on every call. That would remove the staleness entirely, but it is the wrong fit here. Callers read the fields directly, as in ConfigPaths.menuLogoPath and ConfigPaths.relativeServerListPath. Those names and their field nature have to keep working. Renaming them or replacing them with methods would break every loader. So the fields stay, and I add small static methods that reassign a base string and then recompute the fields that depend on it. The fields remain the single place callers read from, and they are simply kept current.

The work splits along the three path families. There are three private helpers: one for the relative paths built from configFolderName, one for the data paths built from configDir, and one for the system paths built from systemConfigDir. There are three public setters, setConfigDir, setSystemConfigDir and setConfigFolderName, each of which rebuilds only its own family. A public rebuildPaths() calls all three helpers. It covers the case where someone reassigns a file name field such as serverFile directly. A file name feeds all three families, so a full rebuild is the simplest correct response. I don't add per-file-name setters. There are seven name fields that feed the paths, and one rebuild call is clearer than seven setters.

The helpers must use exactly the same expressions as the initializers, meaning base + File.separator + name. That way, calling rebuildPaths() with untouched defaults changes nothing. This matters for the system paths in particular. systemConfigDir ends in "/", so the initializers produce "system/etc/config_nestalker//serverlist.config" with a doubled separator. Normalising that in the rebuild would make a rebuilt path differ from a freshly loaded one, which is a change nobody asked for. So setSystemConfigDir keeps the same joining. A value ending in a separator still produces a doubled one, and I say so in the systemConfigDir comment. The Eu095 asset names are not combined with any directory, so nothing there needs rebuilding.

Several comments become partly false or incomplete, and I update them. The header currently says reassignment does not change the built paths. It stays true for direct field assignment, but it now has to point at the setters and rebuildPaths(). The configDir comment gets a sentence saying to change it through setConfigDir. The comments on the relative, data and system path groups each get a note that the matching setter or rebuildPaths() joins them the same way. That keeps the worked examples in those comments accurate. The remark in the static block about the flags is untouched, because the new methods never touch isLollipopOrLater or isMarshmallowOrLater.

Some edge cases. The setters do not validate their argument. Passing null would give "null/server.config" through string concatenation, just as assigning null to the field and rebuilding would. I leave that alone, because the directory fields never had validation and adding it is outside this feature. A directory without a leading separator is still resolved against the working directory, as the configDir comment already notes. The setters do not create or check the directory either. They only compute strings, like the initializers.

Concurrency is the other edge. The rebuild assigns seven fields one after another with no synchronization. A thread reading paths during a rebuild could see some old and some new values. The intended use is to adjust locations once during startup, before the loaders run. I note in the setter comment that these are meant to be called before the paths are read. Making every field volatile or locking would cost every reader for a one-time adjustment.

Nothing else in the program has to change for existing behaviour. Every current reader still compiles and gets the same strings, since no setter is called yet. A caller that wants a different directory, such as the USB import path, can now call setConfigDir instead of assigning the field. That is probably where the first use will come from, but wiring it in is a separate step.

A test should pin down four things. First, after setConfigDir("x"), serverListPath equals "x" + File.separator + "serverlist.config" and the other data paths follow, while the relative and system paths are unchanged. Second, setConfigFolderName("usbcfg") gives relativeGlobalPath "usbcfg/global.config" on a "/" platform. Third, reassigning serverFile to "alt.config" and calling rebuildPaths() updates relativeServerPath, serverPath and systemServerPath together. Fourth, calling rebuildPaths() with default values leaves systemServerListPath at "system/etc/config_nestalker//serverlist.config", doubled separator included. The test must restore the defaults afterwards, because these are process-wide statics.

@@ -3,8 +3,10 @@
  * forms: relative to a folder name, under a data directory, and under a system directory. It also
  * holds two API-level flags. Static fields are initialized in textual order, so each combined path
  * takes the value its base strings had when the class loaded. Reassigning configDir or a file name
- * later does not change the paths already built from it. The static block runs after all field
- * initializers and sets the flags again.
+ * field directly does not change the paths already built from it. The setters at the end of the
+ * class reassign a base directory or folder name and rebuild the paths that depend on it, and
+ * rebuildPaths() recomputes every combined path from the current base strings and file names.
+ * The static block runs after all field initializers and sets the flags again.
  */
 package com.mivavel.yakkatv.config.files;
 
@@ -22,12 +24,13 @@
     public static boolean isMarshmallowOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     /**
      * With no leading separator this directory is resolved by java.io against the process working
-     * directory, not the filesystem root.
+     * directory, not the filesystem root. Change it through setConfigDir so the data paths follow.
      */
     public static String configDir = "data/iptv/config_nestalker";
     /**
      * This value already ends with a separator, and the system paths below add File.separator
-     * again.
+     * again. setSystemConfigDir joins the same way, so a value ending in a separator still gives a
+     * doubled one.
      */
     public static String systemConfigDir = "system/etc/config_nestalker/";
     public static String configFolderName = "nestalkercfg";
@@ -54,7 +57,8 @@
 
     /**
      * The folder name is joined to the file name, for example "nestalkercfg" + "/" +
-     * "serverlist.config" gives "nestalkercfg/serverlist.config".
+     * "serverlist.config" gives "nestalkercfg/serverlist.config". setConfigFolderName and
+     * rebuildPaths() join them the same way.
      */
     public static String relativeServerListPath = configFolderName + File.separator + serverListFile;
     public static String relativeServerPath = configFolderName + File.separator + serverFile;
@@ -66,7 +70,8 @@
 
 
     /**
-     * For example, serverPath becomes "data/iptv/config_nestalker/server.config".
+     * For example, serverPath becomes "data/iptv/config_nestalker/server.config". After
+     * setConfigDir("mnt/sdcard/iptv") it becomes "mnt/sdcard/iptv/server.config".
      */
     public static String serverListPath = configDir + File.separator + serverListFile;
     public static String serverPath = configDir + File.separator + serverFile;
@@ -80,7 +85,8 @@
 
     /**
      * Because systemConfigDir ends in "/", this gives
-     * "system/etc/config_nestalker//serverlist.config", with a doubled separator.
+     * "system/etc/config_nestalker//serverlist.config", with a doubled separator. Rebuilt system
+     * paths keep the same form.
      */
     public static String systemServerListPath = systemConfigDir + File.separator + serverListFile;
     public static String systemServerPath = systemConfigDir + File.separator + serverFile;
@@ -106,4 +112,69 @@
             isMarshmallowOrLater = true;
         }
     }
+
+    /**
+     * Sets the data directory and rebuilds the data paths built from it. Meant to be called
+     * before the paths are read, since the fields are reassigned one after another.
+     */
+    public static void setConfigDir(String dir) {
+        configDir = dir;
+        rebuildDataPaths();
+    }
+
+    /**
+     * Sets the system directory and rebuilds the system paths built from it.
+     */
+    public static void setSystemConfigDir(String dir) {
+        systemConfigDir = dir;
+        rebuildSystemPaths();
+    }
+
+    /**
+     * Sets the folder name used for the relative paths and rebuilds them.
+     */
+    public static void setConfigFolderName(String folderName) {
+        configFolderName = folderName;
+        rebuildRelativePaths();
+    }
+
+    /**
+     * Recomputes every combined path from the current directories, folder name and file names,
+     * for use after a file name field has been reassigned directly.
+     */
+    public static void rebuildPaths() {
+        rebuildRelativePaths();
+        rebuildDataPaths();
+        rebuildSystemPaths();
+    }
+
+    private static void rebuildRelativePaths() {
+        relativeServerListPath = configFolderName + File.separator + serverListFile;
+        relativeServerPath = configFolderName + File.separator + serverFile;
+        relativeAccountPath = configFolderName + File.separator + accountFile;
+        relativeGlobalPath = configFolderName + File.separator + globalFile;
+        relativeMenuLogoPath = configFolderName + File.separator + menuLogoFile;
+        relativeCustomLoginLogoPath = configFolderName + File.separator + customLoginLogoFile;
+        relativeMainLoginLogoPath = configFolderName + File.separator + mainLoginLogoFile;
+    }
+
+    private static void rebuildDataPaths() {
+        serverListPath = configDir + File.separator + serverListFile;
+        serverPath = configDir + File.separator + serverFile;
+        accountPath = configDir + File.separator + accountFile;
+        globalPath = configDir + File.separator + globalFile;
+        menuLogoPath = configDir + File.separator + menuLogoFile;
+        customLoginLogoPath = configDir + File.separator + customLoginLogoFile;
+        mainLoginLogoPath = configDir + File.separator + mainLoginLogoFile;
+    }
+
+    private static void rebuildSystemPaths() {
+        systemServerListPath = systemConfigDir + File.separator + serverListFile;
+        systemServerPath = systemConfigDir + File.separator + serverFile;
+        systemAccountPath = systemConfigDir + File.separator + accountFile;
+        systemGlobalPath = systemConfigDir + File.separator + globalFile;
+        systemMenuLogoPath = systemConfigDir + File.separator + menuLogoFile;
+        systemCustomLoginLogoPath = systemConfigDir + File.separator + customLoginLogoFile;
+        systemMainLoginLogoPath = systemConfigDir + File.separator + mainLoginLogoFile;
+    }
 }
